A row of the limitation load sheet carries its start and end as four separate dates, two for the day and two for the hour, and leaves every caller to put them together. That is easy to get wrong, and comparing the pieces one by one does not really say how two rows relate in time. The row should be able to give its full start and end moments, say whether its period is complete and in order, how many minutes it lasts, and whether it follows directly on another row or overlaps it. Values already read and set must stay as they are.

The row keeps its period in pieces: fechaInicio and horaInicio for the start, fechaFin and horaFin for the end, all of type Date. The comment above those fields says outright that nothing joins them and that code needing the full moment must do the combining itself. So the type that owns all four values hands its most error-prone job to whoever reads it.

The need is real in the loading code. CenOpeLimitInterfInsert compares a row's horaInicio with the previous row's horaFin, and separately the previous row's fechaFin with the row's fechaInicio. Those are questions about moments, asked of fragments. I leave that class alone, since moving it over is a separate decision, but it shows which questions the row ought to answer.

The trap is that a Date is always a full instant, even when it is meant as an hour only. An hour read from a spreadsheet cell probably carries some arbitrary base day, and nothing in the setters normalises it: setHoraInicio and setHoraFin store what they get. Two Dates that both display 14:00 can therefore be unequal, because their hidden days differ.

Take a row ending on 10 March 2015 whose horaFin is 14:00 on 31 December 1899, and a following row starting the same day whose horaInicio is 14:00 on 1 January 1900. Today equals on the two hours gives false, although one row starts precisely when the other ends. With the new methods both moments become 10 March 2015 at 14:00, and continuaA returns true for the second row when given the first.

The tempting way to join the parts is to add the two getTime values. That is wrong in most time zones. In a zone one hour ahead of UTC, 08:00 on 1 January 1970 is stored as seven hours of milliseconds, so adding it to midnight of the sheet day gives 07:00. An hour based on another day is worse, since the whole offset from 1970 goes into the sum.

So I combine calendar fields instead. One Calendar is set to the day, another to the hour, and hour of day, minute, second and millisecond are copied from the second onto the first. Both use the default time zone, which is presumably the one the sheet's dates are built in. Any time of day hidden in the fecha is overwritten, and any day hidden in the hora is ignored. I use Calendar because the file already works with java.util.Date and this asks for nothing beyond one more import from the same package.

I copy milliseconds rather than clearing them. Clearing would be a silent rounding, and a time sitting a millisecond short of the minute would fall back a whole second. Keeping them means the joined moment is exactly as precise as the hour that was set.

If either part is missing, the moment is null. Treating a missing hour as midnight would be convenient but would invent a start or an end that nobody wrote in the sheet, and the result would look just like a real one. With null, the caller can still tell an incomplete row from one that starts at 00:00.

tienePeriodoValido then means that both moments exist and the start is strictly before the end. A row from 08:00 to 08:00 on one day is not valid, because it covers no time. Neither is one from 22:00 to 00:00 with the same day in both fecha fields. One could guess that such an end means the following midnight, but the row has its own fechaFin to say so, and I prefer to report the period as invalid than to shift a date on a guess. These methods only answer; no setter starts rejecting anything.

The duration comes back as a boxed Long of whole minutes, null when the period is not valid, so a reversed row cannot give a negative length that then slips into a sum. For 08:00 to 14:30 on one day it gives 390. It measures elapsed time, which matters on the days when the clocks change: a row from 01:00 to 04:00 over a one-hour jump forward lasts 120 minutes, not 180. A written hour that the jump skips is moved on by Calendar's lenient rules, which I accept rather than throwing from a getter.

For the relation between rows I fix one convention: the start belongs to the period and the end does not. Two rows from 08:00 to 14:00 and from 14:00 to 18:00 are then consecutive and do not overlap, which is what a continuous limitation split over several rows needs. If the second starts at 13:30 instead, solapaCon is true and continuaA is false. Overlap is symmetric, whereas continuaA has a direction, so its parameter is called anterior.

solapaCon requires a valid period on both sides. Without that, a reversed row could pass or fail the two comparisons in ways that mean nothing. continuaA needs less: only this row's start and the other's end, so a previous row lacking its start can still be followed. Both return false for a null row, which suits a loop whose first row has no predecessor.

I compute everything on each call and store nothing. The setters keep the Date they are handed, so a cached moment could go stale whenever a part is set again or changed from outside. The cost is two small Calendar objects per moment, which is negligible for sheet rows. The existing accessors and fields are not touched, so callers get the same values as before; the only things that need rewording are the header and field comments, which would otherwise still claim that nothing is combined here.

A test should pin down the joining first: an hour with a different base day, a fecha carrying its own time of day, and each part missing in turn. After that come the boundaries: equal start and end, a reversed period, 390 minutes for the plain case, rows that touch, rows that overlap by half an hour, and one row contained in another checked from both sides. A case with a fixed default time zone around a clock change would guard the elapsed-time reading. It is also worth checking that reading the moments leaves the four original Dates unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one limitation sheet row with each column in its own field and plain accessors; unlike the
- * descargo rows it extends no base class, so it carries every column itself, and nothing here
- * validates, converts or combines values.
+ * descargo rows it extends no base class, so it carries every column itself. The setters validate
+ * and convert nothing; the only derived values are those of the period, worked out on each call
+ * from the four date and hour columns.
  */
 package com.cydenex.ocen.operacion.helper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of the limitation load sheet, as read from the Excel template.
+ *
+ * <p>Besides its columns, the row answers questions about its period. The period includes its
+ * start and excludes its end, so a row starting at the very moment another one ends follows it
+ * without overlapping it.
  */
 public class CenOpeDeliLimitBeanHelper {
     /**
@@ -19,9 +25,10 @@
     private String instalacion;
     private String subestacion;
     /**
-     * Date and hour come as separate Date fields for both start and end; nothing here joins them
-     * into one instant, so code needing the full moment must combine fechaInicio with horaInicio
-     * and fechaFin with horaFin.
+     * Date and hour come as separate Date fields for both start and end, and are kept as given.
+     * Only the day of fechaInicio and fechaFin and only the time of day of horaInicio and horaFin
+     * are meaningful; code needing the full moment gets it from getInstanteInicio and
+     * getInstanteFin.
      */
     private Date fechaInicio;
     private Date horaInicio;
@@ -98,6 +105,15 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Full start moment: the day of fechaInicio at the time of day of horaInicio.
+     *
+     * @return the start, or null if either part is missing
+     */
+    public Date getInstanteInicio() {
+        return combinar(fechaInicio, horaInicio);
+    }
+
     public Date getFechaFin() {
         return fechaFin;
     }
@@ -114,6 +130,39 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Full end moment: the day of fechaFin at the time of day of horaFin. An hour of 00:00 is the
+     * beginning of fechaFin, never the end of that day.
+     *
+     * @return the end, or null if either part is missing
+     */
+    public Date getInstanteFin() {
+        return combinar(fechaFin, horaFin);
+    }
+
+    /**
+     * Tells whether the period is complete and its start is strictly before its end.
+     */
+    public boolean tienePeriodoValido() {
+        Date inicio = getInstanteInicio();
+        Date fin = getInstanteFin();
+        return inicio != null && fin != null && inicio.before(fin);
+    }
+
+    /**
+     * Elapsed time of the period in whole minutes. It is real time, so a period that spans a
+     * clock change is shorter or longer than its written hours suggest.
+     *
+     * @return the minutes, or null if the period is not valid
+     */
+    public Long getDuracionMinutos() {
+        if (!tienePeriodoValido()) {
+            return null;
+        }
+        long milisegundos = getInstanteFin().getTime() - getInstanteInicio().getTime();
+        return Long.valueOf(milisegundos / MILISEGUNDOS_POR_MINUTO);
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -185,4 +234,51 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Tells whether this row starts at the very moment the given one ends.
+     *
+     * @param anterior the row expected to come before this one; may be null
+     * @return false also when this start or the other end is incomplete
+     */
+    public boolean continuaA(CenOpeDeliLimitBeanHelper anterior) {
+        Date inicio = getInstanteInicio();
+        return inicio != null && anterior != null && inicio.equals(anterior.getInstanteFin());
+    }
+
+    /**
+     * Tells whether both rows share some stretch of time, whichever of them starts first.
+     *
+     * @param otra the row to compare with; may be null
+     * @return false also when either period is not valid
+     */
+    public boolean solapaCon(CenOpeDeliLimitBeanHelper otra) {
+        if (otra == null || !tienePeriodoValido() || !otra.tienePeriodoValido()) {
+            return false;
+        }
+        return getInstanteInicio().before(otra.getInstanteFin())
+                && otra.getInstanteInicio().before(getInstanteFin());
+    }
+
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+    /**
+     * Joins the day of one Date with the time of day of another, in the default time zone. The
+     * calendar fields are copied, because adding the milliseconds of both would also add the zone
+     * offset and whatever base day the hour carries.
+     */
+    private static Date combinar(Date fecha, Date hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(hora);
+        Calendar calInstante = Calendar.getInstance();
+        calInstante.setTime(fecha);
+        calInstante.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        calInstante.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        calInstante.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+        calInstante.set(Calendar.MILLISECOND, calHora.get(Calendar.MILLISECOND));
+        return calInstante.getTime();
+    }
 }
